The switch slides its thumb smoothly, but the track fill, track stroke, thumb fill and thumb stroke all jump to the new state's colors on the first frame of a toggle. With distinct on and off colors, the track changes color abruptly while the thumb is still travelling, which looks broken next to the animated motion. A track stroke that exists in only one state also pops in or out.

Callers should be able to turn on, through a public `showColorAnimation(boolean)`, a mode where these colors and the stroke width fade from the old state to the new one in step with the toggle animation. It should be off by default so existing screens look exactly as they do now.

Today drawTrack picks everything from a single boolean, on, which is true for STATE_SWITCH_ON and STATE_SWITCH_ON2. The fill colour is mTrackOnColor or mTrackOffColor. The stroke is drawn only when the current state's own width is above zero, using that state's stroke colour. drawThumb does the same for mThumbOnColor/mThumbOffColor and mThumbStrokeOnColor/mThumbStrokeOffColor. None of these choices looks at any animation fraction. The position code in drawThumb does: it translates by getTranslateOffset of the interpolated thumb fraction. So the thumb glides for the whole animation while every colour has already switched on the first frame.

The file already holds everything needed for a fade: a remaining fraction that runs from 1 to 0 (the header comment describes it), and the shared mInterpolator. What is missing is a way to mix two ARGB colours by that fraction, and draw code that uses the mix instead of picking one colour outright.

The first question is which fraction drives the fade. The thumb fraction is tempting because the thumb motion is what the eye follows. But on a tap the thumb animation is aborted and restarted at 1, so a tap during a running toggle would make the colours jump. As far as I can tell, the track fraction is started on every real change between on and off. When a new toggle arrives mid-run, it is reversed rather than restarted: the remaining fraction becomes one minus itself. That still has to be checked against toggleSwitch and startTrackAnimation, but if it holds, the mixed colour stays continuous across a reversal. With remaining 0.4 toward the new target, the mix shows 0.6 of the target and 0.4 of the old colour. After reversal the remaining fraction is 0.6 toward the old colour, which shows the same proportions. I therefore take the track fraction through mInterpolator, as the overlay already does. With factor 2 the interpolator is the fourth power, so the colours change mostly early, in step with the fast early part of the motion. When the track fraction is 0, which is the resting value, the interpolated value is 0 as well, so no colour of the other state leaks in at rest.

The mode must be optional. Existing callers set colours and expect today's picture, so the default stays off. A private getColorFraction returns 0 when the flag is off and the interpolated track fraction otherwise. The colour mixer, blendColor, returns the first colour unchanged when the fraction is 0 or less. Together these make every draw path reduce exactly to what it does today while the mode is off. The public switch follows the pattern of showTrackAnimation and showShadow: a showColorAnimation(boolean) method with the same Chinese doc style. Like showTrackAnimation it requests no redraw, because the flag only matters while an animation is already invalidating every frame.

blendColor mixes each of the four 8-bit channels separately, with Math.round, going from the current state's colour toward the previous one by the fraction. It lives in the file as two small static helpers rather than pulling in an evaluator class, because the file otherwise imports nothing from android.animation. The math is simple enough to keep inline. Channels stay within 0 to 255, because a rounded value between two channel values cannot leave that range. Fractions at or above 1 return the previous colour exactly.

Here is one example with the track fill, turning on, mTrackOnColor 0xff4287ff and mTrackOffColor 0xffcccccc, at a remaining track fraction of 0.6. Today the fill is 0xff4287ff on that frame, as it is on every frame. With the mode on, the interpolated fraction is 0.1296. Red becomes 66 + (204 − 66) × 0.1296 = 83.88, which rounds to 84. Green becomes 135 + 69 × 0.1296 = 143.94, which rounds to 144. Blue becomes 255 − 51 × 0.1296 = 248.39, which rounds to 248. The fill is 0xff5490f8, still slightly grey, approaching the blue target as the fraction reaches 0.

The track stroke needs more thought than the fill, because each state can have its own width and either width can be 0. Mixing only the colour would still make a stroke that exists in one state pop in or out. So the width is mixed too: the current width plus the difference to the previous width times the fraction. Both widths are clamped at 0 first, so a negative value from a setter counts as no stroke. When one side has no stroke, its stroke colour is meaningless (by default it is just some unused colour), so I replace it with the other side's colour. Only the width then grows from nothing or shrinks to nothing. The stroke is drawn only when the mixed width is above 0. This matters because a Paint stroke width of exactly 0 would draw a hairline, which is not what "no stroke" means here.

Here is a second example for the stroke: mTrackStrokeOnWidth 0, mTrackStrokeOffWidth 4, turning on at an interpolated fraction of 0.5. Today no stroke is drawn on any frame, because the on width is 0. With the mode on, the width is 0 + (4 − 0) × 0.5 = 2. The colour is mTrackStrokeOffColor, because the on state has no stroke and so borrows it. At fraction 0 the width is 0 again and nothing is drawn, exactly as today.

The stroke is drawn on the current state's path, mTrackOnPath or mTrackOffPath, as before. I do not try to blend the two paths. They differ only by an inset of just under half their own stroke width. A wider fading stroke on the narrower inset can spread by at most half the width difference past the track edge, and only for part of 250 ms by default. I mention this in a comment rather than rebuilding paths every frame.

The thumb gets the same fraction so that track and thumb reach their final colours together. Its fill and stroke colours are mixed between the on and off values in the same direction as the track. The thumb stroke keeps its single mThumbStrokeWidth and its existing check above 0, since the thumb has no per-state width. The shadow gradient is untouched.

Some cases need checking. setChecked starts no animation, so with the mode on and nothing running, the colours still jump, which matches its documented behaviour. If setChecked lands mid-animation, the track fraction keeps running toward 0, and the colours converge on the new state. The transient ON2 and OFF2 states already count as on and off in the same way as before, so they select the same base colours. The default colours for the track and thumb are equal pairs, so with default settings even the enabled mode shows no visible change.

The comments that go stale are the header, which says only that onDraw paints the track, overlay and thumb, and the drawTrack doc, which says each state fills and strokes its own path without mixing. I extend both. A new field doc describes the flag, and the helper docs state that 0 means the current state's colours as they are.

A test should pin down the following. blendColor returns the first colour exactly at fraction 0 and the second exactly at fraction 1, and gives 0xff5490f8 for the example above at 0.1296. With the flag off, drawTrack and drawThumb issue the same colours and stroke widths as today for every state. With the flag on and a remaining track fraction of 1, the first frame after a toggle shows the previous state's colours. A state with zero stroke width never gets a zero-width hairline stroke.

@@ -2,9 +2,11 @@
  * Draws a two-state toggle on a canvas as a rounded track with a round thumb, and animates changes
  * between the states. A tap, toggleSwitch or setChecked sets mState and mLastState through
  * refreshState. onDraw turns the elapsed time into a remaining fraction that runs from 1 to 0 and
- * paints the track, then the optional track overlay, then the thumb. It keeps calling invalidate
- * until both fractions settle. onSizeChanged must run with a positive inner size before anything
- * is drawn, because it fixes the draw area, the travel offsets and the track paths that every draw
+ * paints the track, then the optional track overlay, then the thumb. When color animation is on,
+ * the track and thumb colors are mixed from both states by the track fraction, so they fade
+ * instead of switching. It keeps calling invalidate until both fractions settle. onSizeChanged
+ * must run with a positive inner size before anything is drawn, because it fixes the draw area,
+ * the travel offsets and the track paths that every draw
  * step reads.
  */
 package com.talvovo.ajx3.views;
@@ -101,6 +103,12 @@
 
     private boolean showTrackAnimation = false; //是否显示轨道动画
 
+    /**
+     * When true, the track and thumb colors and the track stroke width fade from the previous
+     * state's values to the current ones, driven by the track animation fraction.
+     */
+    private boolean showColorAnimation = false;
+
     private int mThumbStrokeOnColor = 0x19000000;
     private int mThumbStrokeOffColor = 0x19000000;
 
@@ -251,14 +259,17 @@
             canvas.translate(0, -mShadowHeight);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(on ? mThumbOnColor : mThumbOffColor);
+        // The thumb uses the same color fraction as the track, so both reach the new state
+        // together.
+        float fraction = getColorFraction();
+        mPaint.setColor(on ? blendColor(mThumbOnColor, mThumbOffColor, fraction) : blendColor(mThumbOffColor, mThumbOnColor, fraction));
         canvas.drawPath(mThumbPath, mPaint);
 
         // The stroke is drawn after the fill, so half its width lies over the thumb's edge.
         if (mThumbStrokeWidth > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mThumbStrokeWidth);
-            mPaint.setColor(on ? mThumbStrokeOnColor : mThumbStrokeOffColor);
+            mPaint.setColor(on ? blendColor(mThumbStrokeOnColor, mThumbStrokeOffColor, fraction) : blendColor(mThumbStrokeOffColor, mThumbStrokeOnColor, fraction));
             canvas.drawPath(mThumbPath, mPaint);
         }
         canvas.restore();
@@ -266,28 +277,39 @@
 
     /**
      * Both track paths have the same stadium shape. They differ only in how far they are inset for
-     * their stroke, so each state fills and strokes its own path.
+     * their stroke, so the current state fills and strokes its own path. While colors fade, the
+     * fill color, stroke color and stroke width are mixed with the other state's values.
      */
     private void drawTrack(Canvas canvas) {
         boolean on = mState == STATE_SWITCH_ON || mState == STATE_SWITCH_ON2;
+        float fraction = getColorFraction();
+        Path path = on ? mTrackOnPath : mTrackOffPath;
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(on ? mTrackOnColor : mTrackOffColor);
-        canvas.drawPath(on ? mTrackOnPath : mTrackOffPath, mPaint);
-
-        if (on && mTrackStrokeOnWidth > 0) {
+        mPaint.setColor(on ? blendColor(mTrackOnColor, mTrackOffColor, fraction) : blendColor(mTrackOffColor, mTrackOnColor, fraction));
+        canvas.drawPath(path, mPaint);
+
+        float strokeWidth = Math.max(on ? mTrackStrokeOnWidth : mTrackStrokeOffWidth, 0);
+        float lastStrokeWidth = Math.max(on ? mTrackStrokeOffWidth : mTrackStrokeOnWidth, 0);
+        int strokeColor = on ? mTrackStrokeOnColor : mTrackStrokeOffColor;
+        int lastStrokeColor = on ? mTrackStrokeOffColor : mTrackStrokeOnColor;
+        // A state without a stroke has no stroke color to fade from or to, so the other state's
+        // color is kept and only the width changes, growing from or shrinking to nothing.
+        if (strokeWidth <= 0) {
+            strokeColor = lastStrokeColor;
+        } else if (lastStrokeWidth <= 0) {
+            lastStrokeColor = strokeColor;
+        }
+        float width = strokeWidth + (lastStrokeWidth - strokeWidth) * fraction;
+        // At fraction 0 this is the current state's own width, so a state without a stroke still
+        // draws none. The path stays the current one, so a wider fading stroke can spread a little
+        // past the inset made for the narrower one.
+        if (width > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mTrackStrokeOnWidth);
-            mPaint.setColor(mTrackStrokeOnColor);
-            canvas.drawPath(mTrackOnPath, mPaint);
-        }
-
-        if (!on && mTrackStrokeOffWidth > 0) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mTrackStrokeOffWidth);
-            mPaint.setColor(mTrackStrokeOffColor);
-            canvas.drawPath(mTrackOffPath, mPaint);
+            mPaint.setStrokeWidth(width);
+            mPaint.setColor(blendColor(strokeColor, lastStrokeColor, fraction));
+            canvas.drawPath(path, mPaint);
         }
     }
 
@@ -315,6 +337,39 @@
         mPaint.setColor(mTrackOffColor);
         canvas.drawPath(mTrackOffPath, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Share of the previous state's colors still mixed in: the interpolated remaining fraction of
+     * the track animation, or 0 when color animation is off, so the current state's colors are
+     * used as they are.
+     */
+    private float getColorFraction() {
+        if (!showColorAnimation) {
+            return 0;
+        }
+        return mInterpolator.getInterpolation(mTrackAnimationCur);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel: fraction 0 gives color, 1 gives previous.
+     */
+    private static int blendColor(@ColorInt int color, @ColorInt int previous, float fraction) {
+        if (fraction <= 0) {
+            return color;
+        }
+        if (fraction >= 1) {
+            return previous;
+        }
+        int a = blendChannel(color >>> 24, previous >>> 24, fraction);
+        int r = blendChannel((color >> 16) & 0xff, (previous >> 16) & 0xff, fraction);
+        int g = blendChannel((color >> 8) & 0xff, (previous >> 8) & 0xff, fraction);
+        int b = blendChannel(color & 0xff, previous & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int value, int previous, float fraction) {
+        return Math.round(value + (previous - value) * fraction);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -783,6 +838,14 @@
     }
 
     /**
+     * 是否显示颜色渐变动画
+     */
+    public void showColorAnimation(boolean showColorAnimation) {
+        // Like showTrackAnimation, no redraw is requested; the flag is read on the next frame.
+        this.showColorAnimation = showColorAnimation;
+    }
+
+    /**
      * Read on every frame and when an animation is reversed, so a new value applies to animations
      * already running.
      */
